The public constructor of EnrollRespondRequest keeps the caller's attestation chain list as it is. If the caller later changes that list, the request changes with it: the body sent, equals and hashCode all shift. A built request should keep the chain it was given.

The code-facing constructor stores its last argument directly in the public final field `attestationChain`. The field is final, but the list behind it belongs to the caller. `serialize`, `equals` and `hashCode` all read that list at the moment they run, not at construction.

A request is often built in one place and serialized later; one routine, for example, holds it in a `request` field and encodes it afterwards. If the caller builds it with `Arrays.asList("c1", "c2")` and then calls `set(1, "c3")` on that list, the body today ends with `"attestation_chain":["c1","c3"]`. If the caller passes an `ArrayList` and then clears it for reuse, the chain becomes empty, and `serialize` silently drops the element because it matches `emptyList()`. The hash also moves, which breaks any set or map the request is already in.

The fix is to take a snapshot in the constructor and wrap it read-only: `Collections.unmodifiableList(new ArrayList<>(attestationChain))`. I prefer this to `CollectionsKt.toList`. For larger inputs that returns a plain mutable `ArrayList`, which anyone could still change through the public field. `List.copyOf` would reject null elements and may not be available on older runtimes.

With the snapshot, the example above still sends `["c1","c2"]` after the caller's `set`. An empty input gives an empty unmodifiable list. List equality makes it equal to `emptyList()`, so `serialize` keeps omitting it unless defaults are requested, and `equals` against a decoded instance still holds. One difference a caller could notice: a null chain now fails at construction with a NullPointerException from the copy. Today it is stored and the crash comes later, in `hashCode` or while serializing. The constructor's doc comment has to say both things. The mask constructor needs no change, because its list comes straight from the decoder and no caller holds it. The change needs `java.util.ArrayList` and `java.util.Collections` imported.

A test should build a request from `Arrays.asList("c1", "c2")` and change an element of the source list. It should then check that the encoded JSON still ends with `["c1","c2"]` and that `hashCode` is unchanged. It should also check that trying to modify `attestationChain` throws `UnsupportedOperationException`.

@@ -23,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -242,7 +244,9 @@
 
     /**
      * Constructor for building a request in code. It always sets algorithm to "ES256", and of the
-     * reference arguments it null-checks only label.
+     * reference arguments it null-checks only label. The attestation chain is copied into a
+     * read-only list, so later changes to the caller's list do not reach equals, hashCode or the
+     * serialized body; a null chain fails here with a NullPointerException from the copy.
      */
     public EnrollRespondRequest(String publicKey, String label, long timestamp, String proofSignature, List<String> attestationChain) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -251,7 +255,10 @@
         this.label = label;
         this.timestamp = timestamp;
         this.proofSignature = proofSignature;
-        this.attestationChain = attestationChain;
+        // Keep a private snapshot: the request is often held and serialized later, and a caller
+        // reusing or refilling its list must not change what is sent. An empty input still
+        // equals emptyList(), so serialize keeps omitting it unless defaults are requested.
+        this.attestationChain = Collections.unmodifiableList(new ArrayList<>(attestationChain));
     }
 
     public final boolean equals(Object other) {
